The withdrawal detail screen never writes the current status into its header text view (`current_status`). Whatever the layout holds stays there, whether the request is pending, paid out, failed or cancelled. On top of that, the four status branches each repeat about twenty lines of near-identical painting for the three-step flow chart. The payment-channel codes are also compared as raw strings in five separate places.

The header should show a short, readable label for each known status. The flow-chart rendering should be restructured so each status is described once and a future status change touches one spot. The chart's look must stay exactly as it is today.

Right now `initViews` fills the amount, dates, record id and channel, then switches on `getCashStatus()` across four literal codes: "00100001", "00100002", "00100003" and "00100005". Each case sets the launch dot drawable and line colour. It either hides the middle dot and shows the processing icon, or shows the dot and hides the icon. It then does the same kind of work for the result step, sets the result label according to the channel, and toggles `resultTime`, `failureReason` and `intoLayout`. Two text colours, two dot drawables and two line colours are combined in slightly different ways per case. That is why each case runs to twenty-odd lines and why the cases are hard to compare by eye.

The missing piece is the header. `currentStatus` is bound through `@BindView(R.id.current_status)`, but nothing ever calls a setter on it. The `switch` is the only place that knows which state the record is in, and it never tells the header. So the header probably keeps its layout placeholder for every record. A user looking at a failed withdrawal reads the failure only from the chart and the reason row, never from the title area that exists for it.

I could add one `currentStatus.setText(...)` line to each of the four cases and stop there. That would close the visible gap, but every case would still be a wall of repeated view calls, and the next person adding a status would copy thirty lines again. Since I am touching every case anyway, I want each one to say what the chart looks like rather than how to paint it.

Reading the cases side by side, the chart has only a few real shapes. The launch step is either blue, meaning a blue dot and blue line, or gray, meaning a gray dot and gray line. The middle step is either current, with the dot hidden, the processing icon shown and black text, or passed, with the dot shown in a given drawable, the icon hidden and gray text. The result step is either pending, with a gray line, a gray dot shown, the icon hidden and gray text, or finished, with a given line colour, the dot hidden, a given icon shown and black text. The three detail rows are just three booleans. The result label is the channel name plus "到账成功" or "到账失败", and it is set only when the channel is known. So I add `paintLaunchStep(boolean)`, `paintProcessCurrent()`, `paintProcessPassed(int dotRes)`, `paintResultPending()`, `paintResultFinished(int lineColorRes, int iconRes)`, `showDetailRows(...)` and `setResultLabel(boolean success)`. Each helper contains exactly the calls the cases make today.

The channel mapping gets the same treatment. The type section maps "01700002" to "微信" and "01700001" to "支付宝" with `equals` on the getter. Every status case then repeats the same two comparisons to build the result label. A `getChannelName(String)` that returns "微信", "支付宝" or "" covers both uses. It compares constant-first, so it is null-safe even though the type section already guards with `TextUtils.isEmpty`. `setResultLabel` uses it and writes nothing when the name is empty. That keeps today's rule that an unknown channel leaves `resultTv` with whatever text it already had. The comment stating that rule moves onto the helper, because the inline copy in the first case goes away with the repeated block.

The status and channel codes become `private static final String` constants. They are compile-time constants initialised from literals, so Java accepts them as `case` labels, and the switch keeps the same dispatch. The values are unchanged. They come from the server and from the record type, so I must not alter or reinterpret them, only name them.

Equivalence matters, because the task asks for an identical chart. I check each case against its helpers. Pending is blue launch, current middle, pending result, success label and all rows hidden. Success is blue launch, middle passed with `list_dot_blue`, result finished with the blue line and `icon_withdraw_success`, success label, and `resultTime` plus `intoLayout` shown with `failureReason` hidden. Failure is gray launch, middle passed with `gray_dot`, result finished with the gray line and `icon_withdraw_failure`, failure label, and `resultTime` plus `failureReason` shown with `intoLayout` hidden. Cancelled matches pending, plus the `processedTv.setText("提现申请已被取消")` it already has. The order of calls inside each helper is the same as in the cases, for example visibility before background.

The failure case keeps its refusal-cause block untouched after the shared calls. A non-empty cause still shows "失败原因：" plus the cause, and an empty one still shows "原因未知，请咨询客服。". I leave the comments above each case as they are, because they describe the resulting chart, and that description stays true.

For the header labels I take the wording from the existing case comments: "待审核", "提现成功" and "提现失败". For the cancelled state I use "已取消", which reads as a state rather than the action "取消提现" named in its comment. An unknown status code still falls through the switch without touching anything. The chart stays at its layout defaults and so does the header, exactly as today. I do not invent a fallback look for codes nobody has defined.

Take a record with status "00100002" and cash type "01700001". Today the header keeps its layout text. The chart is all blue with the success icon, `resultTv` reads "支付宝到账成功", and the into-account row shows. With the new lines the chart and `resultTv` are the same, and the header reads "提现成功".

Now take status "00100003" with an unexpected cash type "09999999". Today `withdrawTypeTv` reads "账户提现-", possibly followed by the masked nickname, `type` gets the same name, and `resultTv` keeps its previous text because neither channel matches. With the new lines `getChannelName` returns "", so both text views read the same as before. `setResultLabel(false)` also writes nothing, and the header now reads "提现失败".

The only caller starts this activity with a record from its list under the extra "bean". Nothing about the extra, the cast or the null handling in `onCreate` changes, and the ButterKnife binding still sees the same fields and the same `onViewClicked`. `getColor(int)` is already used throughout, so the helpers add no new API level requirement and need no new imports.

A test should drive the activity with a fake `WithdrawalRecordInterface` for each of the four codes. It should assert the header text and the visibility of `processedDot`, `processedIv`, `resultDot`, `resultIv`, `resultTime`, `failureReason` and `intoLayout`. It should also cover an unknown status code, to confirm nothing is repainted, and an unknown cash type, to confirm `resultTv` keeps its prior text.

@@ -30,6 +30,19 @@
  * 提现申请详情
  */
 public class WithdrawDetailsActivity extends BaseActivity {
+    /** 提现状态：待审核 */
+    private static final String STATUS_PENDING = "00100001";
+    /** 提现状态：提现成功 */
+    private static final String STATUS_SUCCESS = "00100002";
+    /** 提现状态：提现失败 */
+    private static final String STATUS_FAILURE = "00100003";
+    /** 提现状态：取消提现 */
+    private static final String STATUS_CANCELLED = "00100005";
+    /** 提现方式：微信 */
+    private static final String CASH_TYPE_WECHAT = "01700002";
+    /** 提现方式：支付宝 */
+    private static final String CASH_TYPE_ALIPAY = "01700001";
+
     @BindView(R.id.withdraw_type_tv)
     TextView withdrawTypeTv;
     @BindView(R.id.withdraw_amount)
@@ -123,12 +136,7 @@
         }
         //提现类型 提现方
         if (!TextUtils.isEmpty(recordBean.getCashType())) {
-            String name = "";
-            if (recordBean.getCashType().equals("01700002")) {
-                name = "微信";
-            } else if (recordBean.getCashType().equals("01700001")) {
-                name = "支付宝";
-            }
+            String name = getChannelName(recordBean.getCashType());
             if (!TextUtils.isEmpty(recordBean.getNickname())) {
                 String accountName = "(" + Tools.hindeInfo(recordBean.getNickname()) + ")";
                 name = name + accountName;
@@ -142,99 +150,53 @@
                 // The left step turns blue. The middle step swaps its dot for the processing icon,
                 // with black text. The right step stays a gray dot with gray text, and all three
                 // detail rows are hidden.
-                case "00100001":
+                case STATUS_PENDING:
                     //待审核
+                    currentStatus.setText("待审核");
                     //左 发起提现
-                    launchDot.setBackgroundResource(R.drawable.list_dot_blue);
-                    launchLine.setBackgroundColor(getColor(R.color.withdraw_details_status_blue));
+                    paintLaunchStep(true);
                     //中 待处理
-                    processedDot.setVisibility(View.GONE);
-                    processedIv.setImageResource(R.mipmap.icon_withdraw_process);
-                    processedIv.setVisibility(View.VISIBLE);
-                    processedTv.setTextColor(getColor(R.color.withdraw_text_status_black));
-
+                    paintProcessCurrent();
                     //右 提现结果
-                    resultLine.setBackgroundColor(getColor(R.color.withdraw_details_status_gray));
-                    resultDot.setVisibility(View.VISIBLE);
-                    resultIv.setVisibility(View.GONE);
-                    resultDot.setBackgroundResource(R.drawable.gray_dot);
-                    resultTv.setTextColor(getColor(R.color.withdraw_text_status_gray));
-                    // The result label depends on the channel code; for any other code, resultTv
-                    // keeps whatever text it already has.
-                    if ("01700002".equals(recordBean.getCashType())) {
-                        resultTv.setText("微信到账成功");
-                    } else if ("01700001".equals(recordBean.getCashType())) {
-                        resultTv.setText("支付宝到账成功");
-                    }
-
+                    paintResultPending();
+                    setResultLabel(true);
                     //显示隐藏
                     //结果发起时间 失败原因 到账信息
-                    resultTime.setVisibility(View.GONE);
-                    failureReason.setVisibility(View.GONE);
-                    intoLayout.setVisibility(View.GONE);
+                    showDetailRows(false, false, false);
                     break;
                 // The whole chart is blue: the middle step goes back to a blue dot with gray text,
                 // and the right step shows the success icon. resultTime and intoLayout are shown,
                 // and failureReason is hidden.
-                case "00100002":
+                case STATUS_SUCCESS:
                     //提现成功
+                    currentStatus.setText("提现成功");
                     //左 发起提现
-                    launchDot.setBackgroundResource(R.drawable.list_dot_blue);
-                    launchLine.setBackgroundColor(getColor(R.color.withdraw_details_status_blue));
+                    paintLaunchStep(true);
                     //中 待处理
-                    processedDot.setVisibility(View.VISIBLE);
-                    processedDot.setBackgroundResource(R.drawable.list_dot_blue);
-                    processedIv.setVisibility(View.GONE);
-                    processedTv.setTextColor(getColor(R.color.withdraw_text_status_gray));
-
+                    paintProcessPassed(R.drawable.list_dot_blue);
                     //右 提现结果
-                    resultLine.setBackgroundColor(getColor(R.color.withdraw_details_status_blue));
-                    resultDot.setVisibility(View.GONE);
-                    resultIv.setVisibility(View.VISIBLE);
-                    resultIv.setImageResource(R.mipmap.icon_withdraw_success);
-                    resultTv.setTextColor(getColor(R.color.withdraw_text_status_black));
-
-                    if ("01700002".equals(recordBean.getCashType())) {
-                        resultTv.setText("微信到账成功");
-                    } else if ("01700001".equals(recordBean.getCashType())) {
-                        resultTv.setText("支付宝到账成功");
-                    }
+                    paintResultFinished(R.color.withdraw_details_status_blue, R.mipmap.icon_withdraw_success);
+                    setResultLabel(true);
                     //显示隐藏
                     //结果发起时间 失败原因 到账信息
-                    resultTime.setVisibility(View.VISIBLE);
-                    failureReason.setVisibility(View.GONE);
-                    intoLayout.setVisibility(View.VISIBLE);
+                    showDetailRows(true, false, true);
                     break;
                 // The left and middle steps turn gray, while the right step shows the failure icon
                 // with black text. resultTime and failureReason are shown, and intoLayout is
                 // hidden.
-                case "00100003":
+                case STATUS_FAILURE:
                     //提现失败
+                    currentStatus.setText("提现失败");
                     //左 发起提现
-                    launchDot.setBackgroundResource(R.drawable.gray_dot);
-                    launchLine.setBackgroundColor(getColor(R.color.withdraw_details_status_gray));
+                    paintLaunchStep(false);
                     //中 待处理
-                    processedDot.setVisibility(View.VISIBLE);
-                    processedDot.setBackgroundResource(R.drawable.gray_dot);
-                    processedIv.setVisibility(View.GONE);
-                    processedTv.setTextColor(getColor(R.color.withdraw_text_status_gray));
-
+                    paintProcessPassed(R.drawable.gray_dot);
                     //右 提现结果
-                    resultLine.setBackgroundColor(getColor(R.color.withdraw_details_status_gray));
-                    resultDot.setVisibility(View.GONE);
-                    resultIv.setVisibility(View.VISIBLE);
-                    resultIv.setImageResource(R.mipmap.icon_withdraw_failure);
-                    resultTv.setTextColor(getColor(R.color.withdraw_text_status_black));
-                    if ("01700002".equals(recordBean.getCashType())) {
-                        resultTv.setText("微信到账失败");
-                    } else if ("01700001".equals(recordBean.getCashType())) {
-                        resultTv.setText("支付宝到账失败");
-                    }
+                    paintResultFinished(R.color.withdraw_details_status_gray, R.mipmap.icon_withdraw_failure);
+                    setResultLabel(false);
                     //显示隐藏
                     //结果发起时间 失败原因 到账信息
-                    resultTime.setVisibility(View.VISIBLE);
-                    failureReason.setVisibility(View.VISIBLE);
-                    intoLayout.setVisibility(View.GONE);
+                    showDetailRows(true, true, false);
                     // An empty refusal cause falls back to a fixed message, so failureReason never
                     // shows blank in this case.
                     if (!TextUtils.isEmpty(recordBean.getRefusalCause())) {
@@ -245,38 +207,106 @@
                     break;
                 // Uses the same chart as 00100001, but is the only case that rewrites
                 // processedTv's text, replacing the layout's label with the cancellation notice.
-                case "00100005":
+                case STATUS_CANCELLED:
                     //取消提现
+                    currentStatus.setText("已取消");
                     //左 发起提现
-                    launchDot.setBackgroundResource(R.drawable.list_dot_blue);
-                    launchLine.setBackgroundColor(getColor(R.color.withdraw_details_status_blue));
+                    paintLaunchStep(true);
                     //中 待处理
-                    processedDot.setVisibility(View.GONE);
-                    processedIv.setImageResource(R.mipmap.icon_withdraw_process);
-                    processedIv.setVisibility(View.VISIBLE);
-                    processedTv.setTextColor(getColor(R.color.withdraw_text_status_black));
+                    paintProcessCurrent();
                     processedTv.setText("提现申请已被取消");
-
                     //右 提现结果
-                    resultLine.setBackgroundColor(getColor(R.color.withdraw_details_status_gray));
-                    resultDot.setVisibility(View.VISIBLE);
-                    resultIv.setVisibility(View.GONE);
-                    resultDot.setBackgroundResource(R.drawable.gray_dot);
-                    resultTv.setTextColor(getColor(R.color.withdraw_text_status_gray));
-                    if ("01700002".equals(recordBean.getCashType())) {
-                        resultTv.setText("微信到账成功");
-                    } else if ("01700001".equals(recordBean.getCashType())) {
-                        resultTv.setText("支付宝到账成功");
-                    }
-
+                    paintResultPending();
+                    setResultLabel(true);
                     //显示隐藏
                     //结果发起时间 失败原因 到账信息
-                    resultTime.setVisibility(View.GONE);
-                    failureReason.setVisibility(View.GONE);
-                    intoLayout.setVisibility(View.GONE);
+                    showDetailRows(false, false, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Maps a cash type code to its channel name, or "" for any other code (including null).
+     */
+    private String getChannelName(String cashType) {
+        if (CASH_TYPE_WECHAT.equals(cashType)) {
+            return "微信";
+        } else if (CASH_TYPE_ALIPAY.equals(cashType)) {
+            return "支付宝";
+        }
+        return "";
+    }
+
+    /**
+     * Left step: blue dot and line when highlighted, gray otherwise.
+     */
+    private void paintLaunchStep(boolean highlighted) {
+        launchDot.setBackgroundResource(highlighted ? R.drawable.list_dot_blue : R.drawable.gray_dot);
+        launchLine.setBackgroundColor(getColor(highlighted
+                ? R.color.withdraw_details_status_blue : R.color.withdraw_details_status_gray));
+    }
+
+    /**
+     * Middle step as the current one: the dot is replaced by the processing icon, text is black.
+     */
+    private void paintProcessCurrent() {
+        processedDot.setVisibility(View.GONE);
+        processedIv.setImageResource(R.mipmap.icon_withdraw_process);
+        processedIv.setVisibility(View.VISIBLE);
+        processedTv.setTextColor(getColor(R.color.withdraw_text_status_black));
+    }
+
+    /**
+     * Middle step already passed: the given dot drawable shows, the icon is hidden, text is gray.
+     */
+    private void paintProcessPassed(int dotRes) {
+        processedDot.setVisibility(View.VISIBLE);
+        processedDot.setBackgroundResource(dotRes);
+        processedIv.setVisibility(View.GONE);
+        processedTv.setTextColor(getColor(R.color.withdraw_text_status_gray));
+    }
+
+    /**
+     * Right step not reached yet: gray line, gray dot and gray text, no icon.
+     */
+    private void paintResultPending() {
+        resultLine.setBackgroundColor(getColor(R.color.withdraw_details_status_gray));
+        resultDot.setVisibility(View.VISIBLE);
+        resultIv.setVisibility(View.GONE);
+        resultDot.setBackgroundResource(R.drawable.gray_dot);
+        resultTv.setTextColor(getColor(R.color.withdraw_text_status_gray));
+    }
+
+    /**
+     * Right step finished: the given line colour and result icon, black text, no dot.
+     */
+    private void paintResultFinished(int lineColorRes, int iconRes) {
+        resultLine.setBackgroundColor(getColor(lineColorRes));
+        resultDot.setVisibility(View.GONE);
+        resultIv.setVisibility(View.VISIBLE);
+        resultIv.setImageResource(iconRes);
+        resultTv.setTextColor(getColor(R.color.withdraw_text_status_black));
+    }
+
+    /**
+     * The result label depends on the channel code; for any other code, resultTv keeps whatever
+     * text it already has.
+     */
+    private void setResultLabel(boolean success) {
+        String channel = getChannelName(recordBean.getCashType());
+        if (!TextUtils.isEmpty(channel)) {
+            resultTv.setText(channel + (success ? "到账成功" : "到账失败"));
+        }
+    }
+
+    /**
+     * 结果发起时间 失败原因 到账信息
+     */
+    private void showDetailRows(boolean showResultTime, boolean showFailureReason, boolean showInto) {
+        resultTime.setVisibility(showResultTime ? View.VISIBLE : View.GONE);
+        failureReason.setVisibility(showFailureReason ? View.VISIBLE : View.GONE);
+        intoLayout.setVisibility(showInto ? View.VISIBLE : View.GONE);
     }
 
     /**
